On the group details screen, the pop menu is filled ahead of time from the group's status, and a tap on the title button shows it as it was last filled. If the status has changed since then, the menu can still offer chat for a group that should only offer report, or leave chat out when it should be there. The menu should match the group's status each time it is opened. If chat stops being allowed while the menu is open, choosing it should show a short message instead of opening the chat.

The choice of menu items depends on `groupFragment.getGroupStatus()`, but that value is only read while `buildPopMenu` runs. The tap handler asks a user with id 0 to log in, and otherwise goes straight to `showPop()`, with no look at the status. So what the user sees is the status at the last fill, not the status at the tap. `GroupDetailFragment` calls `buildPopMenu` and then `enableRightButton`, probably once its group data has arrived, so in the ordinary flow the fill happens early and the tap can come much later.

Whether this goes wrong depends on the fragment's status moving while the screen stays open. I expect it can, since joining or leaving a group is the natural thing to do from a details page, but where the fragment updates its status still has to be checked. Even if it refills the menu in some of those places, correctness here would rest on the fragment remembering to do so every time. The activity can ask for the status itself whenever it needs it, so it should not depend on that.

Take a group whose status is 1 when the menu is filled and becomes 3 before the tap. Today the list holds code 10 for chat and code 17 for report, and tapping the button shows both. Choosing chat then goes on to build the intent for `ChatMsgActivity`, although a fresh fill would have offered report alone. With the refill at the tap, the list is computed with status 3 and contains only code 17. The opposite case matters as well: filled at 3 and now 1, the present menu lacks chat, while the new one has chat first and report second.

The simplest cure is to call `buildPopMenu()` right before `showPop()` in the branch for logged-in users. I prefer that to having the fragment push every change, because it puts the freshness where the menu is opened and leaves the fragment's existing calls working as they are. The cost is a short list and one or two small objects per tap, which is nothing. It does rely on `setPopMenuItems` replacing the previous items instead of appending to them. The name says so, but I want to confirm it, since the menu will now be filled more than once as a matter of course.

Refilling at the tap leaves one gap. The menu can be open while a reply arrives that changes the status, and the selection handler only compares the item code with 10 and 17. I therefore check the status again when chat is chosen. If chat is no longer allowed, the handler shows a brief toast and returns before the intent is built. Returning silently would look like a dead button, so a message is worth the extra line. Report needs no such check, because it is offered for every status.

Two places now ask the same question, so the rule belongs in one private method, `isChatAllowed`, or the menu and the handler could drift apart. It is the exact negation of the present condition: chat is allowed unless there is a fragment and its status is 3. That keeps the no-fragment case as it is, with chat still in the list. I leave that alone on purpose, since the button is enabled by the fragment itself and that state should not be reachable from a tap.

With the rule separated out, the two branches that each build their own report item can collapse. Chat is added when allowed, and report is always added after it. Codes, names and order stay the same for every status, so a menu filled at a given status looks just as it does now. The description at the top of the class also has to say that the menu is refilled on a tap and that chat may end in a message.

A test should use a fragment whose status can be changed. It should fill at 1, switch to 3, tap, and expect only code 17, then do the reverse and expect 10 followed by 17. A further case opens the menu at 1, switches to 3, selects 10, and expects no activity to be started. Selecting 10 at an unchanged status of 1 must still start `ChatMsgActivity`, and a user with id 0 must still get the login dialog and no menu.

@@ -2,14 +2,16 @@
  * Group details screen: hosts a GroupDetailFragment for the group id in the intent and closes at
  * once when the id is missing. The title button starts disabled and only responds after
  * enableRightButton is called. A tap then asks a logged-out user (id 0) to log in, or shows the
- * pop menu, whose items buildPopMenu fills according to the fragment's group status. Selecting
- * chat opens a group chat with the fragment's group; selecting report opens the report dialog.
+ * pop menu, whose items buildPopMenu refills on each such tap according to the fragment's group
+ * status. Selecting chat opens a group chat with the fragment's group, or only shows a message
+ * when the status no longer allows it; selecting report opens the report dialog.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybero.sns.android.model.MsgCounts;
 import com.cybero.sns.android.anywhered.app.BaseFragmentActivity;
@@ -65,29 +67,31 @@
 		if(PreferenceCacheHelper.getUserId(UserGroupsDetailNewActivity.this)==0){
 			DialogHelper.showLoginDialog(UserGroupsDetailNewActivity.this);
 		}else{
+			// The status may have changed since the menu was last filled, so refill it first.
+			buildPopMenu();
 			showPop();
 		}
 	}
 	
+	/** Status 3 rules chat out; any other status, or no fragment yet, allows it. */
+	private boolean isChatAllowed() {
+		return groupFragment == null || groupFragment.getGroupStatus() != 3;
+	}
+	
 	public final void buildPopMenu() {
 		List<MsgCounts> items = new ArrayList<MsgCounts>();
-		// Status 3 offers only report; any other status, or no fragment yet, adds chat before
-		// report. Codes 10 and 17 are the values onMenuItemSelect matches.
-		if (groupFragment !=null && groupFragment.getGroupStatus() == 3) {
-			MsgCounts item1 = new MsgCounts();
-			item1.setCode(17);
-			item1.setName("举报");
-			items.add(item1);
-		} else {
-			MsgCounts item1 = new MsgCounts();
-			item1.setCode(10);
-			item1.setName("聊天");
-			items.add(item1);
-			MsgCounts item2 = new MsgCounts();
-			item2.setCode(17);
-			item2.setName("举报");
-			items.add(item2);
+		// Report is always offered, with chat before it when the current status allows chat.
+		// Codes 10 and 17 are the values onMenuItemSelect matches.
+		if (isChatAllowed()) {
+			MsgCounts chatItem = new MsgCounts();
+			chatItem.setCode(10);
+			chatItem.setName("聊天");
+			items.add(chatItem);
 		}
+		MsgCounts reportItem = new MsgCounts();
+		reportItem.setCode(17);
+		reportItem.setName("举报");
+		items.add(reportItem);
 		
 		this.mPopMenu.setPopMenuItems(items);
 	}
@@ -97,6 +101,11 @@
 		// Both items read the group from the fragment, so they need the fragment's group to be
 		// loaded by the time the menu is used.
 		if (itemId == 10) {
+			// The status can also change while the menu is open.
+			if (!isChatAllowed()) {
+				Toast.makeText(this, "当前无法在该群聊天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this,ChatMsgActivity.class);
 			intent.putExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_ID",groupFragment.getGroup().getId());
 			intent.putExtra("com.cybero.sns.android.anywhere.Anywhered.EXTRA_GROUP_NAME",groupFragment.getGroup().getGrpName());
